On the share screen, the copy link, QR code, OTP and SMS options look tappable, but tapping them does nothing, so users must leave the screen to share another way. Tapping an option should switch the screen to it in place, and that choice should survive recreation. Copy link should also copy the link on every tap, and SMS should open a message draft containing it. Both should show the link as text, including when the screen opens on them. Tapping OTP again after a failed captcha request should try once more. Opening on QR code or OTP stays as it is.

The four share options already have branches in onClick, keyed by the id of each cxRoot, but every one of them is an empty block under a comment saying that the options have no action here. A tap therefore passes the isAdded check, matches its branch and ends. The chosen option is read from the arguments under SELECTED_SHARE_OPTION, and nothing in these branches changes that value. The screen shows four choices and lets the user act on none of them.

Callers open this fragment with either the OTP label or the QR code label. Somebody who opened it for the QR code and then wants the OTP has to go back and start again. Copy link and SMS are worse off, because no caller opens the screen on them, so they are labels that lead nowhere. I want a tap to do what the label promises.

The smallest sound design reuses performSelectedOperation. It already reads the label from the arguments, hides the download button, and picks the matching branch. If a tap writes the new label into the same arguments and runs that function again, there is still one place that decides what each option looks like. The alternative is to build the new state directly in onClick, but that would duplicate the branches and let the two versions drift apart.

Writing to the arguments also settles recreation. The framework restores them together with the fragment, so a screen that was opened on QR code and switched to OTP comes back on OTP. A separate field would need its own saving and restoring, and performSelectedOperation would then have two sources to choose between. The comment on the argument keys says that only newInstance writes them, so it has to mention the new writer.

Running the function more than once on the same view brings a problem that a single run does not have: an option can leave things behind. The OTP branch shows the progress bar and the captcha and starts a request. It probably also sets up sampleImage and a click listener on instructionText, which I should confirm while making the change. I collect the cleanup in clearOtpContent and call it before each switch, so the first opening never passes through it.

In clearOtpContent I clear the listener with setOnClickListener(null) and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when its argument is null. Without the second step, the link text would still react to touches as if it led somewhere. The captcha text is cleared too, so that returning to OTP does not show an old code while a new one is loading.

The request itself needs an owner. At present the result of lifecycleScope.launch is dropped, so nothing could stop a request once the user has moved on. I keep the Job in captchaJob and cancel it when the option changes. generateCaptcha is probably a suspend function, since its response is used directly inside the coroutine, so cancellation should reach it while it waits.

Cancellation then meets the inner catch for Exception, which hides the progress bar. A CancellationException is an Exception, so a cancelled request would run that handler as well, although the bar may by then belong to a newer request. I catch CancellationException first and rethrow it. This is also the normal contract for coroutines, and clearOtpContent has already hidden the bar by that point.

Copy link and SMS have no content of their own, so switching to them from QR code would leave the code on screen under the wrong highlight. I give both the same content: showLinkContent hides the QR image and the captcha and puts linkUrl into instructionText. It is called from their branches in performSelectedOperation, so a restored screen shows the same thing as a tapped one. It also means that opening the screen directly on either label now shows the link.

The actions belong to the tap and not to the branch. If performSelectedOperation copied the link or started the messaging app, a rotation would do it again without anyone asking. So onClick first selects the option and then calls copyLinkToClipboard or openSmsDraft. Both run even when the option is already chosen, because copying twice or reopening a discarded draft is a reasonable wish. A null linkUrl makes both return early, and a device without a messaging app keeps showing the link, since ActivityNotFoundException is caught.

Take a screen opened on QR code for a config whose linkUrl is "my-link-42". Under the present lines, a tap on copy link enters an empty block: the stored label is still the QR code text, the image stays and the clipboard is unchanged. Under the new lines the stored label becomes the copy link text, the QR image and the download button are hidden, instructionText reads "my-link-42", and the clipboard holds the same string. A tap on SMS afterwards keeps that text on screen and opens a draft whose body is "my-link-42".

QR code and OTP should normally ignore a tap when they are already chosen, because a repeated OTP tap would otherwise ask for a new captcha and replace a good one. Failure is the exception. Today an unsuccessful response or an exception only hides the progress bar, and the user has no way to try again here. I record in captchaReceived whether a captchaId has arrived, and let an OTP tap start over when none has and no job is active. For instance, with a response whose body is null, captchaReceived stays false and the next tap sends a new request; with a captchaId of "7261" the next tap does nothing. I prefer a flag to checking whether the captcha view is empty, since the layout may give that view some initial text.

One thing to check is that the four cxRoot ids really differ. With empty branches a clash would do no harm, but now the first match would win. Each option has its own included binding, so the ids are probably overridden by the include tags, and a tap on each option confirms it.

Tests should pin down the switches in both directions between QR code and OTP, including that the download button appears only for QR code. They should also cover leaving OTP while its request is pending, where no captcha may appear later and the progress bar must stay hidden. Beyond that I would check that recreation restores the last option without copying or opening a draft, that a null linkUrl leaves the clipboard alone, and that an OTP tap retries after a failure but not while loading or after success.

@@ -4,12 +4,20 @@
  * binding, and onViewCreated then runs initUI and setOnClickListeners in that order. initUI fills
  * the header from the config, then performSelectedOperation greys every option through
  * resetShareUI and highlights the matching one: the QR option draws a code from linkUrl, and the
- * OTP option fetches a captcha in a coroutine. Clicks handle going back and saving the QR image.
+ * OTP option fetches a captcha in a coroutine. The copy link and SMS options show the link as text.
+ * Clicks handle going back, saving the QR image and switching to another share option in place. A
+ * tap on copy link also copies the link, and a tap on SMS also opens a message draft with it.
  */
 package com.android.zero.callcall.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -28,6 +36,8 @@
 import app.base.BaseActivity
 import app.databinding.QrShareLayoutBinding
 import deeplink.DeepLinkHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notification.notifyQrSaved
 import app.network.ApiClient
@@ -53,6 +63,16 @@
      * arguments.
      */
     private lateinit var data: MyLinkItemDataConfig
+    /**
+     * The latest captcha request, or null when there is none. Kept so that switching to another
+     * option can cancel it.
+     */
+    private var captchaJob: Job? = null
+    /**
+     * True once the latest captcha request has delivered a captchaId. While it is false and no
+     * request is running, a tap on the OTP option asks for a captcha again.
+     */
+    private var captchaReceived = false
 
     /**
      * Returns null when linkUrl is null. Otherwise each true module of the encoded matrix becomes
@@ -116,6 +136,9 @@
         hide(binding.downloadQr)
         val selectedOption = arguments?.getString(SELECTED_SHARE_OPTION)
         if (selectedOption == resources.getString(R.string.copy_link)) {
+            // Only shows the link. Copying is left to the tap, so that recreating the view does
+            // not overwrite the clipboard.
+            showLinkContent()
             resetShareUI()
             binding.shareSheetContent.shareOptionSecond.tvTitle.setTextColor(
                 resources.getColor(
@@ -148,7 +171,8 @@
             }
         } else if (selectedOption == resources.getString(R.string.otp)) {
             resetShareUI()
-            // Stays visible until the launched coroutine hides it, on either success or failure.
+            // Stays visible until the launched coroutine hides it, on either success or failure,
+            // or until clearOtpContent hides it because the user picked another option.
             show(binding.progressBar)
             hide(binding.ivQrCode)
             show(binding.captcha)
@@ -166,7 +190,8 @@
                 // Errors thrown while starting the coroutine reach the catch below. A failure
                 // inside the launched block, such as a network error or a null itemId, is
                 // caught inside it, and the progress bar is hidden.
-                lifecycleScope.launch {
+                captchaReceived = false
+                captchaJob = lifecycleScope.launch {
                     try {
                     // Get API Service instance
                     val callcallApiService: ApiService = ApiClient.createService("https://api.vendor.example")
@@ -182,9 +207,14 @@
                             // A null body or null captchaId sets null text, which the TextView
                             // shows as empty.
                             binding.captcha.text = captch?.captchaId
+                            captchaReceived = captch?.captchaId != null
                         }
                     }
                     hide(binding.progressBar)
+                    } catch (e: CancellationException) {
+                        // A cancelled request must not touch the progress bar, which may already
+                        // belong to a newer request.
+                        throw e
                     } catch (e: Exception) {
                         hide(binding.progressBar)
                     }
@@ -205,6 +235,8 @@
                 )
             )
         } else if (selectedOption == resources.getString(R.string.sms)) {
+            // As with copy link, the draft itself is opened only by a tap.
+            showLinkContent()
             resetShareUI()
             binding.shareSheetContent.shareOptionFifth.tvTitle.setTextColor(
                 resources.getColor(
@@ -274,6 +306,78 @@
             .setImageResource(R.drawable.ic_share_text_inactive)
         // The first option is hidden on every reset, so it never shows on this screen.
         hide(binding.shareSheetContent.shareOptionFirst.cxRoot)
+    }
+
+    /**
+     * Shows the link itself as the content of the copy link and SMS options, instead of the QR
+     * code or the captcha. A null linkUrl leaves the text empty.
+     */
+    private fun showLinkContent() {
+        hide(binding.ivQrCode)
+        hide(binding.captcha)
+        binding.instructionText.text = data.linkUrl
+    }
+
+    /**
+     * Cancels a running captcha request and removes what the OTP option leaves on the screen, so
+     * that the next option starts without it.
+     */
+    private fun clearOtpContent() {
+        captchaJob?.cancel()
+        captchaJob = null
+        hide(binding.progressBar)
+        hide(binding.sampleImage)
+        binding.captcha.text = null
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared afterwards.
+        binding.instructionText.setOnClickListener(null)
+        binding.instructionText.isClickable = false
+    }
+
+    /**
+     * Switches the screen to the option with the given label. The label replaces the one in the
+     * arguments, so a recreated fragment opens on the same option. Choosing the current option
+     * again does nothing, except that OTP retries when its last request brought no captcha.
+     */
+    private fun selectShareOption(label: String) {
+        val isCurrent = label == arguments?.getString(SELECTED_SHARE_OPTION)
+        if (isCurrent && !(label == getString(R.string.otp) && needsCaptchaRetry())) return
+
+        arguments?.putString(SELECTED_SHARE_OPTION, label)
+        clearOtpContent()
+        performSelectedOperation()
+    }
+
+    /**
+     * True when the last captcha request has ended without delivering a captchaId.
+     */
+    private fun needsCaptchaRetry(): Boolean {
+        return captchaJob?.isActive != true && !captchaReceived
+    }
+
+    /**
+     * Puts the link on the clipboard. A null linkUrl leaves the clipboard unchanged.
+     */
+    private fun copyLinkToClipboard() {
+        val link = data.linkUrl ?: return
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.tag, link))
+    }
+
+    /**
+     * Opens the messaging app with the link as the message body and no recipient. A null linkUrl
+     * opens nothing.
+     */
+    private fun openSmsDraft() {
+        val link = data.linkUrl ?: return
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+        intent.putExtra("sms_body", link)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a messaging app the screen just keeps showing the link.
+        }
     }
 
 
@@ -303,11 +407,22 @@
 
         val viewId = view?.id
         when (viewId) {
-            // The share options themselves have no action here
-            binding.shareSheetContent.shareOptionSecond.cxRoot.id -> {}
-            binding.shareSheetContent.shareOptionFourth.cxRoot.id -> {}
-            binding.shareSheetContent.shareOptionThird.cxRoot.id -> {}
-            binding.shareSheetContent.shareOptionFifth.cxRoot.id -> {}
+            // Each share option becomes the chosen one. Copy link and SMS also act on every tap,
+            // even when already chosen, so the link can be copied or sent more than once.
+            binding.shareSheetContent.shareOptionSecond.cxRoot.id -> {
+                selectShareOption(getString(R.string.copy_link))
+                copyLinkToClipboard()
+            }
+            binding.shareSheetContent.shareOptionFourth.cxRoot.id -> {
+                selectShareOption(getString(R.string.qr_code))
+            }
+            binding.shareSheetContent.shareOptionThird.cxRoot.id -> {
+                selectShareOption(getString(R.string.otp))
+            }
+            binding.shareSheetContent.shareOptionFifth.cxRoot.id -> {
+                selectShareOption(getString(R.string.sms))
+                openSmsDraft()
+            }
             // Delegates back navigation to the host activity; a null activity does nothing.
             binding.backText.id -> {
                 (activity)?.onBackPressed()
@@ -345,7 +460,8 @@
 
         /**
          * Argument keys shared by newInstance, which writes them, and by initUI and
-         * performSelectedOperation, which read them.
+         * performSelectedOperation, which read them. selectShareOption overwrites the chosen
+         * option when the user taps another one.
          */
         private const val LINK_ITEM_DATA_CONFIG = "link_item_data_config"
         private const val SELECTED_SHARE_OPTION = "selected_share_option"
